The signature pad does not record faithfully what the signer writes. Strokes come out as angular straight segments, and positions the system batches into one touch event are dropped. A single tap, such as the dot on an i, leaves no mark. If a second finger or palm rests on the pad, lifting the first finger draws a stray line across to the other, and an interrupted touch gets joined to the next stroke. Strokes should be smooth, keep every sample, show taps as dots, follow only the finger that began them, and never run together. Existing callers and saved signatures must keep working.

The pad stores a flat list of points with null as the stroke separator, and `onDraw` walks it, calling `drawLine` for each pair of neighbouring non-null points. That is simple and robust, but the output is only as good as the points it gets and the way they are joined. Both halves lose information here, and since the header says `getSignBitmap` renders the whole view, every loss also ends up in the exported PNG.

The recording half loses samples. On `ACTION_MOVE` the listener adds one `PointF` from `event.getX()` and `event.getY()`. Android batches movement samples between frames and delivers the earlier ones as history on the same event. If an event carries two historical positions plus the current one, the present code stores one point out of three. A fast signature is exactly where batching matters most, so its curves turn into long chords.

The drawing half then joins what is left with straight lines. Take the points (0,0), (10,0), (10,10) in one stroke. Today that gives a line to (10,0) and another to (10,10), with a hard right angle. Recording history softens this but does not remove the corners, so I want both: more samples and a smoother join.

Taps are a plainer failure. A tap at (40,40) stores that point on `ACTION_DOWN` and a null on `ACTION_UP`. In the loop, `previous` is null when the point is reached, and the point is null at the next step, so the condition never holds and nothing is drawn. The list is not empty, yet the pad shows no mark. For a signature with a dotted i, that is a missing piece of the name.

The multi-finger case follows from `getX()` without an index, which always reads pointer index 0. Say the first finger is at (20,20) and a palm lands at (200,90). When the first finger lifts, the event is a pointer-up, which falls to `default` and adds no separator. The next move has the palm at index 0, so (200,90) is appended and a line runs straight from (20,20) to it. Similarly, `ACTION_CANCEL` falls to `default`, leaving the stroke open, and the next `ACTION_DOWN` is appended right after it and joined on.

For the curve I use the common midpoint scheme: each sample is the control point of a quadratic segment, and the segments meet at the midpoints between samples. For the three points above, the path goes from (0,0) to (5,0), bends with control (10,0) to (10,5), then runs straight to (10,10). The middle of the bend is at (8.75,1.25), so the corner is rounded by less than two pixels. A spline that passes through every sample would be more exact on paper, but it can overshoot on sharp reversals, which handwriting is full of. The midpoint curve always stays within the triangle of its three points, and that is the safer error.

The curve must still reach the real ends. The path starts at the first sample and closes with a `lineTo` to the last one, so the ink stays under the finger while drawing and a two-point stroke remains a plain straight line. It also means the lift needs no redraw: the tail is already on screen from the last move.

For dots, I treat a stroke whose samples all share one position as a tap and use `drawPoint`. With a round cap that paints a small disc as wide as the stroke. I do this at draw time rather than by filtering duplicates while recording, because a finger held still can produce moves with unchanged coordinates, and a list handed in through `setPoints` can contain repeats as well. Skipping repeats in the drawing loop covers both without altering what is stored.

It is tempting to keep a finished `Path` per stroke and only extend the current one. I decide against it because the points can be replaced through `setPoints`, and probably also changed directly by whoever holds the list, so a cached path could go stale. Rebuilding from the list on every `onDraw` costs time proportional to the number of points, as the present loop does. One `Path` field, rewound for each stroke, avoids allocating during drawing.

The existing `paint` keeps serving both the bitmap and the ink. A separate ink paint looks cleaner, but the colour set in `init` may carry alpha, and `drawBitmap` honours the paint's alpha, so splitting them might change how a background looks. Stroke style, round caps and round joins do not affect bitmap drawing, so adding them to the shared paint is safe. The stroke width stays at 3F, although round caps let each line end extend by half of that.

For fingers, I remember the pointer id taken at `ACTION_DOWN` and look up its index on each move. If that finger is gone, the index is negative and the move is ignored. A pointer-up for that id ends the stroke, and the remaining finger does not take over; the signer starts again with a new touch. This needs `getActionMasked`, because the plain action value also encodes the pointer index for secondary fingers. Cancel ends the stroke just as a lift does. I keep the ink already drawn, since erasing part of a signature without being asked would be worse than leaving it.

One more way strokes can run together is a list whose last entry is not null, either given to `setPoints` or probably restored from a state saved mid-stroke. So a new touch first closes an open stroke with a null. In the other direction, ending a stroke adds its null only while a finger is being tracked, so a pointer-up followed by the final `ACTION_UP` yields one separator rather than two.

Compatibility is mostly about the list format, which does not change: points with null between strokes, in order. A saved list therefore loads as before and is simply drawn more smoothly, and I leave the parcel layout alone. SignatureActivity and ReviewSignatureActivity both take the PNG from `getSignBitmap`, whose signature and empty-pad behaviour I do not touch. Code that reads the points directly will find more of them per stroke, which is the purpose, and cancel and pointer-up events are now consumed by the listener.

Tests should pin down the list as well as the pixels. A move with two historical samples should add three points in time order. The palm sequence above should leave (20,20) followed by a single null, with (200,90) never stored. A down, cancel, down sequence should have a null between the two points. On the drawing side, a tap at (40,40) should leave a non-white pixel there when rendered, assuming the ink colour is not white, and two strokes should have no ink between them.

@@ -1,7 +1,9 @@
 /*
  * A touch signature pad that records finger positions in a Parcelable State and redraws them as
- * line segments, with null entries marking the end of a stroke. onDraw first paints an optional
- * background bitmap, then connects each pair of consecutive non-null points. The state survives
+ * smooth strokes, with null entries marking the end of a stroke. Only the finger that starts a
+ * stroke is followed, and every position reported for it is kept. onDraw first paints an optional
+ * background bitmap, then draws each run of non-null points as one curve, or as a dot when the
+ * finger did not move. The state survives
  * recreation through onSaveInstanceState and onRestoreInstanceState, which carry the points, the
  * parent view state and any PNG bytes given through setSignBitmap. getSignBitmap renders the whole
  * view, background included, into PNG bytes.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,11 +29,25 @@
 
 public class SignView extends View implements View.OnTouchListener {
     /**
-     * One paint is used both for the background bitmap and for the stroke lines.
+     * Value of activePointerId while no stroke is being recorded.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * One paint is used both for the background bitmap and for the strokes. The stroke style, cap
+     * and join set in init have no effect on the bitmap.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch path, rebuilt for every stroke in onDraw so that nothing is allocated there.
+     */
+    private final Path strokePath = new Path();
     private State state;
     private Bitmap bitmap;
+    /**
+     * Id of the finger that started the current stroke, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SignView(Context context) {
         super(context);
@@ -68,6 +85,10 @@
     private void init() {
         state = new State();
         setOnTouchListener(this);
+        paint.setStyle(Paint.Style.STROKE);
+        // The round cap also gives drawPoint its round shape, which is used for taps.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(3F);
         setBackgroundColor(getResources().getColor(android.R.color.white));
         paint.setColor(getResources().getColor(R.color.group));
@@ -80,6 +101,10 @@
         return state.points;
     }
 
+    /**
+     * Replaces all strokes. A null entry ends a stroke. If the last entry is not null, that stroke
+     * is closed when the next touch begins, so the two are not joined.
+     */
     public void setPoints(ArrayList<PointF> points) {
         this.state.points.clear();
         this.state.points.addAll(points);
@@ -116,37 +141,120 @@
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
 
-        PointF previous = null;
-        for (PointF point : state.points) {
-            // With points A, B, null, C, D, the lines A-B and C-D are drawn. Because previous
-            // becomes null at the break, no line joins B to C.
-            if (point != null && previous != null) {
-                canvas.drawLine(point.x, point.y, previous.x, previous.y, paint);
-            }
+        // With points A, B, null, C, D, the strokes A-B and C-D are drawn separately, so nothing
+        // joins B to C. The end of the list also ends a stroke, which shows the one in progress.
+        int size = state.points.size();
+        int strokeStart = 0;
+        for (int i = 0; i <= size; i++) {
+            if (i == size || state.points.get(i) == null) {
+                drawStroke(canvas, strokeStart, i);
+                strokeStart = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Draws the points from start (inclusive) to end (exclusive), none of which may be null. The
+     * curve bends at each point and passes through the midpoints between neighbours, but it begins
+     * and ends exactly at the first and last point.
+     */
+    private void drawStroke(Canvas canvas, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        PointF first = state.points.get(start);
+        PointF previous = first;
+        boolean moved = false;
+        strokePath.rewind();
+        strokePath.moveTo(first.x, first.y);
+        for (int i = start + 1; i < end; i++) {
+            PointF point = state.points.get(i);
+            if (point.equals(previous.x, previous.y)) {
+                // A finger held still can report the same position again.
+                continue;
+            }
+            strokePath.quadTo(previous.x, previous.y,
+                    (previous.x + point.x) / 2F, (previous.y + point.y) / 2F);
             previous = point;
+            moved = true;
+        }
+        if (moved) {
+            strokePath.lineTo(previous.x, previous.y);
+            canvas.drawPath(strokePath, paint);
+        } else {
+            canvas.drawPoint(first.x, first.y, paint);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Returning true keeps the later MOVE and UP events coming to this listener.
+                startStroke(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // DOWN also adds a point, which starts a new stroke after the previous null
-                // separator. Returning true keeps the later MOVE and UP events coming to this
-                // listener.
-                state.points.add(new PointF(event.getX(), event.getY()));
-                invalidate();
+                addSamples(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted. The remaining ones do not take over the
+                // stroke, so no line jumps across to them.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a separator is added here, so there is nothing new to draw and no
-                // invalidate.
-                state.points.add(null);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke keeps the part that was already drawn.
+                endStroke();
                 return true;
             default:
                 // Other actions are not consumed and add nothing to the points.
                 return false;
         }
+    }
+
+    /**
+     * Begins a stroke with the finger that went down and records its first point.
+     */
+    private void startStroke(MotionEvent event) {
+        int last = state.points.size() - 1;
+        if (last >= 0 && state.points.get(last) != null) {
+            // The list can end in an open stroke, for example after setPoints.
+            state.points.add(null);
+        }
+        activePointerId = event.getPointerId(0);
+        addSamples(event);
+    }
+
+    /**
+     * Records every position the event holds for the active finger, oldest first. Events without
+     * that finger add nothing.
+     */
+    private void addSamples(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Positions batched since the last event come as history, before the current one.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            state.points.add(new PointF(event.getHistoricalX(index, i),
+                    event.getHistoricalY(index, i)));
+        }
+        state.points.add(new PointF(event.getX(index), event.getY(index)));
+        invalidate();
+    }
+
+    /**
+     * Adds the separator after the current stroke, if there is one. There is nothing new to draw,
+     * so the view is not invalidated.
+     */
+    private void endStroke() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        state.points.add(null);
     }
 
     public void clear() {
@@ -157,6 +265,9 @@
     }
 
     public static final class State implements Parcelable {
+        /**
+         * All strokes in drawing order, with a null after each one that is finished.
+         */
         public final ArrayList<PointF> points;
         public Parcelable parentState;
         public byte[] pngImage;
